Today the helpers can classify only the first NAL unit of a frame. A mirrored access unit often arrives as SPS, PPS and an IDR slice packed together, and the type check then reports SPS, so a caller cannot tell from the buffer whether it holds a key frame. Each caller that wants more has to write its own start-code loop around the start-code check, which reads past the array if it is called too near the end. Add public helpers that list every NAL unit type in an Annex B frame, in stream order, and report whether a frame carries an IDR slice.

`getFrameType` assumes the frame starts with a start code. It picks a header offset of 3 or 4 depending on whether `frame[2]` is 0x01, then masks that one byte with 0x1f. That is all it ever looks at. For a buffer such as 00 00 00 01 67 … 00 00 00 01 68 … 00 00 01 65 …, it returns 7 (NAL_SPS), and nothing in the class can say that an IDR slice (type 5) follows two units later. The program probably passes whole access units through `getFrameType(data)`, so a key frame that carries its parameter sets in front looks like a bare SPS.

The scanning primitive is already here: `isHead(bytes, off)` returns 4, 3 or -1. Its own comment warns that the caller must keep `off + 2` inside the array, because only `off + 3` is bounds-checked. A loop over it is easy to get wrong at the tail, and the program already walks the data with `isHead(data, index)` somewhere. So the gap is a safe, shared scanner plus a per-frame view of all unit types.

I add three pieces on top of `isHead`, and I leave its behaviour alone. `findHead(bytes, from)` returns the offset of the first start code at or after `from`, or -1. Its loop condition is `off + 2 < bytes.length`, so every `isHead` call it makes has three readable bytes. The fourth byte is covered by the existing `off + 3 < bytes.length` test. A negative `from` is clamped to 0 with `Math.max`. `getNalTypes(frame)` repeatedly finds a head, reads the header byte at `off + isHead(...)`, records `& 0x1f`, and resumes the search one byte past that header. `containsNalType` and `isKeyFrame` sit on top of it, and `isKeyFrame` is just a check for `NAL_SLICE_IDR`.

I considered changing `getFrameType` to return the "most important" type, or to skip parameter sets. That would silently change what the existing caller gets for every frame, and its result is compared against the NAL constants as it is today. So `getFrameType` stays byte-for-byte the same. Only its Javadoc gains a sentence saying it reads the first unit alone and pointing at the new helpers. I also don't make `isHead` itself return -1 near the end. That would change an exception into a value for a caller that passes `index` today, and the new scanner doesn't need it.

Returning an `int[]` of types is the simplest shape that keeps stream order and lets callers ask other questions, such as whether SPS and PPS are both present. I grow a small array with `Arrays.copyOf` and trim it at the end, which needs an import of `java.util.Arrays`. The header comment at the top of the file currently lists only detection, single-type extraction and int packing, so I widen it to mention scanning and per-frame extraction.

There are several edge cases. With zero-padding before a 4-byte code, such as 00 00 00 00 01, the scan at the first zero fails both patterns. At the first zero the 4-byte test sees 00 00 00 00, and the 3-byte test sees 00 00 00. One step later, `isHead` returns 4, so the unit is found once and at the right header. A start code that ends the array with no header byte after it gives `headStart == frame.length`, and the loop breaks instead of reading past the end. A buffer with no start code at all gives an empty array, and `isKeyFrame` returns false. Resuming at `headStart + 1` rather than `headStart` keeps the unit's own header byte from ever being read as the start of a code. Emulation prevention in H.264 keeps 00 00 01 out of NAL payloads, so the scan should not find false heads inside a slice.

Here is one worked example. For 00 00 00 01 67 42 00 00 00 01 68 ce 00 00 01 65 88, `getFrameType` returns 7 now and still returns 7 afterwards. `getNalTypes` finds heads at 0 (length 4, header 0x67 → 7), at 6 (length 4, header 0x68 → 8) and at 12 (length 3, header 0x65 → 5). It returns {7, 8, 5}, and `isKeyFrame` is true. For a plain P-slice 00 00 01 41 9a, the result is {1} and `isKeyFrame` is false.

Tests should cover those two buffers. They should also cover a mixed 3-byte and 4-byte stream, an extra leading zero before a 4-byte code, a trailing bare start code, an empty or start-code-free buffer returning an empty array, and `findHead` with `from` past the last possible head returning -1. Another check should confirm `getFrameType` still gives the same value as before for the same inputs.

The private `isVideoFrameHeadType` stays where it is and untouched. The new methods go after it at the end of the class, and `findHead` goes directly after `isHead`, the method it wraps.

@@ -1,8 +1,10 @@
 /*
- * Byte helpers for an H.264 Annex B stream: start-code detection, NAL unit type extraction, and
- * 4-byte little-endian int packing.
+ * Byte helpers for an H.264 Annex B stream: start-code detection and scanning, NAL unit type
+ * extraction for one or every unit of a frame, and 4-byte little-endian int packing.
  */
 package com.hpplay.sdk.sink.mirror;
+
+import java.util.Arrays;
 
 public class CodecUtils {
 
@@ -23,7 +25,8 @@
     /**
      * Assumes frame starts with a start code: 0x01 at index 2 means a 3-byte code, and anything
      * else means a 4-byte one. Example: 00 00 00 01 67 gives headStart 4, and 0x67 & 0x1f = 7,
-     * NAL_SPS.
+     * NAL_SPS. Only the first NAL unit is read, so a frame carrying SPS, PPS and an IDR slice
+     * reports NAL_SPS here; getNalTypes and isKeyFrame look at every unit.
      */
     public static int getFrameType(byte[] frame) {
         int headStart;
@@ -71,9 +74,56 @@
         return length;
     }
 
+    /**
+     * Returns the offset of the first start code at or after from, or -1 when none follows. The
+     * scan stops while three bytes still remain, so isHead never reads past the end.
+     */
+    public static int findHead(byte[] bytes, int from) {
+        for (int off = Math.max(from, 0); off + 2 < bytes.length; off++) {
+            if (isHead(bytes, off) > 0) {
+                return off;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isVideoFrameHeadType(byte val) {
         if (val == 101 || val == 97 || val == 65)
             return true;
         return false;
     }
+
+    /**
+     * Returns the nal_unit_type of every NAL unit in frame, in stream order. A start code that
+     * ends the array with no header byte after it is skipped. No start code gives an empty array.
+     */
+    public static int[] getNalTypes(byte[] frame) {
+        int[] types = new int[4];
+        int count = 0;
+        int off = findHead(frame, 0);
+        while (off >= 0) {
+            int headStart = off + isHead(frame, off);
+            if (headStart >= frame.length) {
+                break;
+            }
+            if (count == types.length) {
+                types = Arrays.copyOf(types, count * 2);
+            }
+            types[count++] = frame[headStart] & 0x1f;
+            off = findHead(frame, headStart + 1);
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    public static boolean containsNalType(byte[] frame, int nalType) {
+        for (int type : getNalTypes(frame)) {
+            if (type == nalType)
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean isKeyFrame(byte[] frame) {
+        return containsNalType(frame, NAL_SLICE_IDR);
+    }
 }
